A test can only open the live view of whichever device stands first in Home's list, so with several devices stored it cannot pick the one it is about. Let a test play a device by its name, and fail clearly when the list does not show that name. Existing calls must behave as they do today.

Today `play(Activity main)` grants the two permissions, opens the list with `menu_index` and taps `item_iv_device_playall` on the whole activity. Nothing in that tap says which device is meant; as the comment admits, it is the first row's Play. That is enough for the live-view tests that add one device and then play it. It fails a test that needs the second of two: with Garden above Porch, the call opens Garden, and there is no argument by which to ask for Porch.

I let `play` take a name as well, and the one-argument form passes null, which keeps the same tap on the activity. With a name, the tap goes to that device's row only. A row number would be the smaller addition, but it ties a test to the list's order, whereas the name is what the test itself has chosen. The id `item_iv_device_playall` presumably repeats in every row, so the name has to narrow the view before the tap.

`findRow` walks down as `findType` does, looking for a shown `TextView` whose text is exactly the name. On the way back up, each group returns the found view if that already contains a Play button, and otherwise returns itself. The result is the smallest group holding both. For Porch in the list above, the text alone has no button, so the search widens until Porch's own row is reached, and Garden's button stays outside. An exact match also keeps Garage from picking Garage camera.

A name that is not shown gives an `AssertionError` such as "Porch not in Home's list", rather than a quiet fall back to the first row. That includes a row scrolled out of view, which probably has no views to find. Two devices of one name resolve to the first match. I assume that the row shows the bare name and that the name stands nowhere else on the screen; this still has to be checked against the layout. A test should store two devices, play the lower one by name and check which one opens, then ask for an unknown name and expect the error.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.BCSViewLite.R;
 import com.mm.android.mobilecommon.cloud.db.DeviceManager;
@@ -58,12 +59,39 @@
 
     /** Home's list, then the (first) row's Play, with the storage and microphone that the live view asks for: the live view, played. */
     public static Activity play(Activity main) throws Exception {
+        return play(main, null);
+    }
+
+    /** The same by the Play of the row that shows this device name; null takes the first row. */
+    public static Activity play(Activity main, String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         tap(main, "menu_index");
-        tap(main, "item_iv_device_playall");
+        if (name == null) {
+            tap(main, "item_iv_device_playall");
+        } else {
+            View row = findRow(main.getWindow().getDecorView(), name);
+            if (row == null) {
+                throw new AssertionError(name + " not in Home's list");
+            }
+            tap(row, "item_iv_device_playall");
+        }
         Activity play = StartedApp.next();
         idle(3000);
         return play;
+    }
+
+    /** The smallest group under v with both this shown text and a Play button: the device's row in Home's list. */
+    private static View findRow(View v, String name) {
+        if (v instanceof TextView && name.contentEquals(((TextView) v).getText()) && v.isShown()) {
+            return v;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findRow(((ViewGroup) v).getChildAt(i), name);
+            if (found != null) {
+                return found.findViewById(R.id.item_iv_device_playall) != null ? found : v;
+            }
+        }
+        return null;
     }
 
     private static View findType(View v, Class<?> type) {
